Several checks in the filter dialog tests pass whatever the dialog does. The has-shop box is never cached as checked before Clear all, so asserting it is unchecked afterwards proves nothing. The Close test accepts any cached keyword except the typed one. The default opening never asserts that the images and show-all rows are visible, so the test that hides them cannot tell hiding from absence. The brand search waits on the popup's adapter instead of the brand list's. That wait can return at once or never return. Each check should fail when the behaviour it names breaks.

The tests drive the dialog through Robolectric and read back the CacheManager singleton. Several checks are weaker than their comments suggest. The fix is to give each check a state it can actually fail against, without dropping or loosening any existing assertion.

Start with clearAllEmptiesTheFieldsAndTheCache. It seeds keywords "rice" and range-to 250, opens the dialog and clicks action_clear_all. It then asserts that has_shop is unchecked. The @After method leaves hasShop false, and this test never sets it to true. So the box starts unchecked and the assertion holds even if Clear all ignores that box. The test also never confirms that the seeded values reached the fields before the click. If the dialog stopped reading the cache, the empty-field assertions would still pass. So I will also seed cacheHasShop(true) and assert the prefill first: "rice" in input_keyword, "250" in input_range_to, and has_shop checked. The "250" text follows from the Done test, where a cached 100 comes back as "100". Only then does the click happen. After action_complete I will also assert that cache.hasShop() is false. Done copies the checkbox into the cache, as the first test shows, so an unchecked box must land as false.

closeLeavesWithoutAResult ends with assertFalse("juice".equals(...)), and its comment admits the cache may hold null or an earlier value. Nothing is seeded, so the keywords start as null. A Close that wiped the cache would pass, and so would one that wrote some other string. I will seed "rice" before opening, keep the existing assertFalse, and add assertEquals("rice", ...). For example, if Close wrongly called clearAll, today's check would see "" and pass. The new check expects "rice" and fails. I will rewrite the comment, because the cache no longer "may hold null".

extrasChooseTheFieldsShown asserts that has_images and show_all_option are hidden when showOtherOptions is false. The default opening checks only has_shop, price_range_layout and the city-area row. If has_images were never shown at all, the "few" assertions would pass for the wrong reason. I will assert on the default opening that has_images and show_all_option are shown, so the hidden case becomes a real contrast.

The brand search test has an actual logic fault rather than a weak check. It captures `first` from popup.getAdapter() after typing "gr", then waits until brands.getAdapter() != first. These belong to two different views. If the brand list starts with an adapter other than the popup's first one, the condition is true immediately and the wait returns before the search finishes. The later assertSame and item count then race the search. There is a second problem. The capture happens after setText. If the search completes quickly, the brand list may already hold the result adapter when `first` is taken. Probably the popup shares it at that point, so the condition stays false forever and the test hangs. The fix is to capture brands.getAdapter() before typing. That is the adapter the search is expected to replace, and capturing before setText means the replacement cannot slip in first.

I considered capturing the popup adapter before typing instead. The popup window only exists once the search opens it, so getLatestPopupWindow could return null before setText. The brand list is bound to the layout from the start, so it is the right anchor. The lambda still closes over an effectively final `first`, so it compiles the same way.

doneCachesTheFiltersAndReturnsOk reopens the dialog to show that cached values come back. It checks only keyword, range-from and has_images. Done also wrote range-to 300 and hasShop true. A dialog that failed to restore either would pass today. I will add checks that input_range_to reads "300" and has_shop is checked. Both values were set in that same test, so they cannot leak in from elsewhere.

There is a cleanup edge case. The new seeds are keywords "rice" in the Close test and hasShop true in the Clear all test. The @After method already resets keywords to null and hasShop to false, so neither seed can leak into another test. Range-to 250 was already seeded before, and its cleanup is left to clearAll, as it is today.

Nothing outside this test class changes. No production code, no helper signature and no resource id is touched. open() and edit() stay as they are. Every added assertion uses calls the class already makes: getText, isChecked, isShown, hasShop, getCachedKeywords, cacheHasShop. So no new imports are needed.

What the tests now pin down is this. The dialog's prefill is verified before Clear all erases it. Close leaves an existing cached keyword exactly as it was. Every row that the extras hide is first shown by default. Every value Done caches is restored on reopening. The brand wait ends only when the brand list's own adapter changes.

@@ -81,15 +81,25 @@
         // written by the first dialog's Done.
         assertEquals("tea", edit(again, R.id.input_keyword).getText().toString());
         assertEquals("100", edit(again, R.id.input_range_from).getText().toString());
+        assertEquals("300", edit(again, R.id.input_range_to).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.has_images)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.has_shop)).isChecked());
     }
 
     @Test
     public void clearAllEmptiesTheFieldsAndTheCache() {
-        // The cache is seeded before opening, so Clear all has prefilled values to erase.
+        // The cache is seeded before opening, so Clear all has prefilled values to erase. The
+        // has-shop flag is seeded too, since After leaves it false and an unchecked box would
+        // otherwise prove nothing.
         CacheManager.getInstance().cacheKeywords("rice");
         CacheManager.getInstance().cacheRangeTo(250);
+        CacheManager.getInstance().cacheHasShop(true);
         FiltersDialogActivity activity = open(new Intent());
+        // The prefill is checked first; otherwise the checks after Clear all would pass even if
+        // the dialog never read the cache.
+        assertEquals("rice", edit(activity, R.id.input_keyword).getText().toString());
+        assertEquals("250", edit(activity, R.id.input_range_to).getText().toString());
+        assertTrue(((CheckBox) activity.findViewById(R.id.has_shop)).isChecked());
         activity.findViewById(R.id.action_clear_all).performClick();
         assertEquals("", edit(activity, R.id.input_keyword).getText().toString());
         assertEquals("", edit(activity, R.id.input_range_to).getText().toString());
@@ -102,19 +112,24 @@
         activity.findViewById(R.id.action_complete).performClick();
         // An empty "to" field is cached as null, not as 0.
         assertNull(CacheManager.getInstance().getCachedRangeTo());
+        // The unchecked has-shop box is copied into the cache as false.
+        assertFalse(CacheManager.getInstance().hasShop());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void closeLeavesWithoutAResult() {
+        // A keyword is cached before opening, so Close can be seen to leave it untouched.
+        CacheManager.getInstance().cacheKeywords("rice");
         FiltersDialogActivity activity = open(new Intent());
         edit(activity, R.id.input_keyword).setText("juice");
         activity.findViewById(R.id.action_close).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        // The check is only that the typed text was not copied. The cache may hold null or an
-        // earlier value here.
+        // The typed text was not copied, and the keyword cached before opening is neither
+        // cleared nor replaced.
         assertFalse("juice".equals(CacheManager.getInstance().getCachedKeywords()));
+        assertEquals("rice", CacheManager.getInstance().getCachedKeywords());
     }
 
     @Test
@@ -122,6 +137,10 @@
         FiltersDialogActivity all = open(new Intent());
         assertTrue(all.findViewById(R.id.has_shop).isShown());
         assertTrue(all.findViewById(R.id.price_range_layout).isShown());
+        // The rows that showOtherOptions hides are shown by default, so hiding them below is a
+        // real change.
+        assertTrue(all.findViewById(R.id.has_images).isShown());
+        assertTrue(all.findViewById(R.id.show_all_option).isShown());
         // The city-area row is hidden when no extra is given.
         assertFalse(all.findViewById(R.id.cityarealayout).isShown());
 
@@ -144,12 +163,12 @@
         TestSupport.start();
         FiltersDialogActivity activity = open(new Intent());
         RecyclerView brands = (RecyclerView) activity.findViewById(R.id.list_brands);
+        // The brand list's adapter is kept before typing, so the wait below can tell when the
+        // search result has replaced it, even if the search finishes quickly.
+        RecyclerView.Adapter first = brands.getAdapter();
         edit(activity, R.id.input_search_brand).setText("gr");
         // The brand search opens a popup window whose content view is a RecyclerView.
         RecyclerView popup = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The first adapter is kept so the wait below can tell when the search result has replaced
-        // it.
-        RecyclerView.Adapter first = popup.getAdapter();
         // Blocks until the brand list gets a new adapter, which marks the search as finished.
         TestSupport.waitUntil(() -> brands.getAdapter() != first);
         assertSame(brands.getAdapter(), popup.getAdapter());
